Once a request has been handed to the trade socket there is no way to take it back. A caller that has lost interest still gets a report for it, and if no reply comes, its timeout closes the connection and fails every other request in flight. Let a caller withdraw one request, whether it is still queued or already written, so that nothing more is reported for it and it no longer counts towards timeouts. The caller must learn whether the request never went out, may have reached the server, or was no longer waiting. Other requests must be unaffected.

Today the public face of this class for requests is send and nothing else. It queues the request and posts MSG_SEND, and from that moment the request belongs to the socket until one of the callbacks fires. The comment on pendingRequests lists what takes an entry out again: replies, timeouts and closeSocket. A caller's change of mind is not on that list, and nothing offers it for the queue either.

The lack of it costs more than one unwanted callback. The comment on checkTimeouts says that the first timed-out entry closes the socket, and that this fails every pending request. So a request nobody cares about any more can still take down the ones somebody does care about. Suppose A is written at 0 s and B at 20 s, and A never gets a reply. The check at 30 s finds A at 30000 ms, closes the socket, and B fails after only 10 seconds of its own life. If A can be withdrawn at 5 s, the check at 15 s no longer sees it, and B is measured on its own age alone.

The natural shape is a package-private cancel next to send, taking the same TradeRequest the caller passed in. It looks in both collections, because a request moves from queuedRequests to pendingRequests on the send thread and the caller has no means of knowing which one holds it at a given moment.

A plain boolean would be too thin an answer for a trading client. Removing a queued request really means it is never written. Removing a written one only means that we stop listening: the server may already have acted on it. Those two cases call for different behaviour from whoever cancels, so cancel returns one of three values, CANCEL_UNSENT, CANCEL_WRITTEN or CANCEL_NOT_FOUND. The last covers a request whose outcome has been reported or is just being reported, and equally one that send ignored because there was no handler. I say in the method comment that the server may still act on a written request, since that is the easiest thing to get wrong here.

The order of the two lookups matters. sendQueued holds the queue's monitor for the whole drain, so a cancel from another thread waits until the drain is over, and by then the request has probably been registered as pending by doSend or has already failed. Looking at the queue first and the pending map second therefore leaves no gap for a request to slip through. In the opposite order, a request could be missing from the map, move across while we switch monitors, and then be missing from the queue as well.

The price is that cancel can block while writes are going on. That is the same price enqueue pays today, as the comment on sendQueued states, so I accept it and extend that comment to mention cancel. The alternative is to release the monitor between writes, but then I need an extra state for a request that is out of the queue and not yet written, and requests arriving mid-drain would join a batch they do not join today. That is a larger change in behaviour than this feature deserves.

There is one trap in the existing loops. Both dispatchQueued and sendQueued walk the list by index, leave each request in place while it is handled, and clear the list at the end. The callback runs on the same thread with the monitor already held, so a callback that calls cancel gets straight in and shrinks the list under the loop. With A, B and C queued and dispatchQueued reporting A at index 0, cancelling A from inside onRequestDropped would leave B and C, index 1 would then be C, and B would be wiped by clear without any report at all.

So both loops need to take the head of the list out before handling it and to run until the list is empty. In the same example A is already gone when its callback runs, cancel answers CANCEL_NOT_FOUND, and B and C are reported in turn. If the callback cancels B instead, B is removed and only C follows. Without any cancel the requests are handled in the same order as before, and a request added from within a callback is still picked up by the same pass, because the present loop also rereads the size each time round.

Matching is by object identity and not by serialNo alone. The pending map is keyed by serialNo and can hold only one entry per key, so a later request with the same number may have taken the place of the one being cancelled. Removing by number would silently discard somebody else's request. On the queue side I remove every entry that is this same object, walking backwards so that removals do not disturb the indexes still to come. If the object is found in both places, CANCEL_WRITTEN wins, since that is the cautious answer.

A reply that arrives for a cancelled request should need no special treatment. The receive thread looks entries up through removePending by the id in the packet, and a missing entry probably just means that the packet is read and dropped; that is worth confirming with a test. Whichever of the two threads removes the entry first decides the outcome, so a caller gets either a successful cancel or a report.

Existing callers are not affected. TradeNetwork creates the socket, starts it and sends through it, TimeoutTimer sends its ping the same way, and neither the signature of send nor the callback interface changes. TradeNetwork would be the obvious first user of cancel.

Tests should pin down all three answers: a queued request cancelled before the send thread reaches it is never written, a written one yields no callback when its reply comes late, and a finished one reports CANCEL_NOT_FOUND. Beyond that I want a case with two requests sharing a serialNo, where cancelling the replaced one leaves the other pending, a case that cancels from inside onRequestDropped with three requests queued, and the timeout case with A and B described above.

@@ -68,7 +68,7 @@
     private final ArrayList<TradeRequest> queuedRequests = new ArrayList<>();
     /**
      * Written requests awaiting a reply, keyed by serialNo and guarded by their own monitor;
-     * emptied by replies, by timeouts and by closeSocket.
+     * emptied by replies, by failed writes, by timeouts, by cancel and by closeSocket.
      */
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
@@ -154,6 +154,24 @@
             enqueue(request);
             handler.obtainMessage(MSG_SEND).sendToTarget();
         }
+    }
+
+    /**
+     * Gives up on a request, queued or already written, so that nothing more is reported for it.
+     * Returns CANCEL_UNSENT when it was only queued and will never be written, CANCEL_WRITTEN when
+     * it had already left the queue, so the server may still act on it, and CANCEL_NOT_FOUND when
+     * it is not waiting here, for example because its outcome was or is just being reported.
+     * Like send, it may block while the send thread is writing.
+     */
+    int cancel(TradeRequest request) {
+        // The queue comes first: the send thread keeps its monitor until the requests taken from
+        // it are registered as pending, so a request cannot slip between the two lookups.
+        boolean unsent = removeQueued(request);
+        boolean written = removeWritten(request);
+        if (written) {
+            return CANCEL_WRITTEN;
+        }
+        return unsent ? CANCEL_UNSENT : CANCEL_NOT_FOUND;
     }
 
     /**
@@ -207,6 +225,7 @@
      * The first timed-out entry closes the socket, which fails every pending request; otherwise
      * the check is rescheduled while anything is pending. Example: a request written at 0 s is
      * checked at 15 s, then at 30 s, when elapsed time reaches 30000 ms and the socket is closed.
+     * A cancelled request is no longer pending, so it cannot close the socket under the others.
      */
     private void checkTimeouts() {
         synchronized (pendingRequests) {
@@ -265,28 +284,42 @@
         }
     }
 
+    /**
+     * Removes every queued entry of this very request object; a different request is never
+     * touched, even if it has the same serialNo.
+     */
+    private boolean removeQueued(TradeRequest request) {
+        boolean removed = false;
+        synchronized (queuedRequests) {
+            // Backwards, so a removal does not shift the entries still to be looked at.
+            for (int i = queuedRequests.size() - 1; i >= 0; i--) {
+                if (queuedRequests.get(i) == request) {
+                    queuedRequests.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void dispatchQueued() {
         synchronized (queuedRequests) {
-            if (!queuedRequests.isEmpty()) {
-                for (int i = 0; i < queuedRequests.size(); i++) {
-                    callback.onRequestDropped(queuedRequests.get(i));
-                }
-                queuedRequests.clear();
-            }
-        }
-    }
-
-    /**
-     * Holds the queue's monitor while writing, so enqueue from other threads blocks until every
-     * queued request is written and the queue is cleared.
+            // Each request is taken out before its callback, which may itself call cancel.
+            while (!queuedRequests.isEmpty()) {
+                callback.onRequestDropped(queuedRequests.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Holds the queue's monitor while writing, so enqueue and cancel from other threads block
+     * until every queued request is written and the queue is empty.
      */
     private void sendQueued() {
         synchronized (queuedRequests) {
-            if (!queuedRequests.isEmpty()) {
-                for (int i = 0; i < queuedRequests.size(); i++) {
-                    doSend(queuedRequests.get(i));
-                }
-                queuedRequests.clear();
+            // Taken out first for the same reason as in dispatchQueued.
+            while (!queuedRequests.isEmpty()) {
+                doSend(queuedRequests.remove(0));
             }
         }
     }
@@ -419,6 +452,18 @@
         synchronized (pendingRequests) {
             // A second request with the same serialNo replaces the first entry.
             pendingRequests.put(request.request.serialNo, request);
+        }
+    }
+
+    private boolean removeWritten(TradeRequest request) {
+        synchronized (pendingRequests) {
+            // Compared by identity because a later request may have taken over the serialNo.
+            PendingRequest pendingRequest = pendingRequests.get(request.serialNo);
+            if (pendingRequest == null || pendingRequest.request != request) {
+                return false;
+            }
+            pendingRequests.remove(request.serialNo);
+            return true;
         }
     }
 
@@ -609,6 +654,13 @@
     private static final int MSG_HEARTBEAT = 2;
 
     /**
+     * Results of cancel.
+     */
+    static final int CANCEL_NOT_FOUND = 0;
+    static final int CANCEL_UNSENT = 1;
+    static final int CANCEL_WRITTEN = 2;
+
+    /**
      * Bounds in milliseconds for the connect timeout computed by getConnectTimeout.
      */
     private static final int CONNECT_TIMEOUT_MIN = 3000;
